DigitalPayFragment has no dependable place for setup that needs its injected members and must happen only once. Attach callbacks can run again on the same instance. Give the fragment an optional point that runs a single time, directly after injection; fragments that ignore it should behave as before.

Today injectInternal checks the injected flag, sets it, and calls injectDigitalPayFragment as its last statement. The comment there says both onAttach overloads reach this method, so the flag is what keeps injection to one run per instance. Nothing tells the fragment that this one run has just happened. A subclass that wants to use a freshly injected member has to put its code in an attach callback and keep its own flag beside the private one here.

Overriding injectInternal is the other route the code offers, since it is public and not final. It is a poor fit: the guard sits inside the method, so an override that calls super and then does its setup repeats that setup on every call, including those where super returns early. Exposing the flag would only move the bookkeeping into the subclass. I prefer a protected method with an empty body, onDependenciesInjected, called straight after the injection statement, because the existing guard then covers it too.

Take one instance on which injectInternal is called four times, say two attaches that each go through both overloads. At present the first call finds injected false and injects, and the other three return, leaving no signal of which was which. With the hook, the first call injects and then invokes onDependenciesInjected, and the other three still return at the guard, so the hook runs exactly once. If injection throws, the hook is not reached.

The method must not be abstract: DigitalPayFragment extends this class directly and has to keep compiling without an override. The hook runs while the fragment is still attaching, so its comment should warn that the view does not exist yet. The class header and the comment on the flag need to mention it as well. A test should override the hook, attach, detach and attach the same instance again, and pin down one call with the injected members already set.

@@ -2,7 +2,8 @@
  * Sets up Hilt dependency injection for DigitalPayFragment on top of NaviFragment. When the
  * fragment attaches, it wraps the host context in a component context, builds the
  * FragmentComponentManager once under a lock, and injects the fragment a single time through
- * DigitalPayFragmentInjector. getContext and the layout inflater both hand out that wrapped
+ * DigitalPayFragmentInjector, then calls onDependenciesInjected so that the fragment can do
+ * one-time work with its injected members. getContext and the layout inflater both hand out that wrapped
  * context, and the ViewModel factory is wrapped so Hilt can supply ViewModels. DigitalPayFragment
  * must extend this class, because injection casts this object to it.
  */
@@ -101,12 +102,24 @@
     }
 
     public void injectInternal(){
-        // Both onAttach overloads reach this, so the flag limits injection to one run per fragment
-        // instance.
+        // Both onAttach overloads reach this, so the flag limits injection, and the hook that
+        // follows it, to one run per fragment instance.
         if(this.injected)
             return;
         this.injected = true;
         ((DigitalPayFragmentInjector)generatedComponent()).injectDigitalPayFragment((DigitalPayFragment)UnsafeCasts.unsafeCast(this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected. Override it
+     * for setup that needs those members and must not be repeated when the fragment is attached
+     * again. It runs while the fragment is still attaching, so the view does not exist yet.
+     *
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
